The companies for the risk-rating input screen can be requested more than once, for example when the screen reloads or the user retries, and every request that is started is allowed to finish and act on the view. If an earlier request answers after a later one, its older company list replaces the newer one. Its answer also closes the progress dialog while the later request is still loading. Only the most recent request should decide what the list shows and when loading ends. An outdated request should never report an error either.

Today `getCompanies` builds the parameters, shows the progress dialog and enqueues a fresh `GetCompanies` call each time it is invoked. The `Call` is not kept anywhere. Its callback checks only `isValidContext()` before acting: `onResponse` hides the dialog and, for a valid non-empty body, hands it to `mView.fillCompanyList`, and `onFailure` calls `onError()`. Nothing ties a callback to the request the view is actually waiting for. Two overlapping calls both run to completion, and both are free to touch the view.

The trouble shows with two requests, A started first and B started before A returns. If A answers first, its `onResponse` runs `mView.hideProgressDialog()` while B is still outstanding, so the screen looks idle although a load is in flight. A's companies are filled in, and moments later B's list replaces them. If A is slower than B, the order flips. B fills the list and closes the dialog, then A arrives and overwrites the fresh list with the stale one. What the user sees depends on network timing, not on which request was made last. If A fails after B has succeeded, `onError()` shows a failure message over a screen that loaded fine.

The fix follows from the file's own job. The presenter should remember the one request whose outcome matters and treat any other as superseded. I keep the current call in a field. Before starting a new request, I cancel whatever call is still held, so the older one stops using the network and its callback can be recognised. Each callback first compares the `call` it is given with the stored one. If they differ, the callback returns without hiding the dialog, filling the list or calling `onError()`. If they match, it clears the field and carries on exactly as before.

I considered simply ignoring extra calls while one is in flight, so a second `getCompanies` would return early. That is wrong for this screen. The later call is the one whose parameters reflect the current user state, so the newest request should win, not the oldest. Relying on `call.isCanceled()` alone is not enough either. A response that was already on its way when `cancel()` ran can still be delivered through `onResponse`, so identity with the stored call is the check that always holds. Retrofit on Android probably delivers callbacks on the main thread, the same thread `getCompanies` runs on. The field is then replaced before any callback of the old call can run, and needs no synchronisation.

Cancelling has a side effect I have to handle. Retrofit reports a cancelled call through `onFailure`. Without the new guard, every superseded request would raise the error message through `onError()`. Since a superseded call never matches the stored one, the same identity check in `onFailure` keeps it quiet. That is the intended behaviour: the newer request owns both the dialog and the outcome.

The offline branch stays as it is. When `isDeviceOnline()` is false, the method returns before touching the field, so a request already running keeps going and still completes normally. The order inside a live callback is unchanged. `isValidContext()` is still checked, the dialog is still hidden before `isValidResponse`, an empty or null body still leaves the view untouched, and a bad response still goes to `onError()`. I clear the field before the context check so that a finished call is not cancelled needlessly later. Cancelling a call that has already completed would be harmless anyway.

Walking the example through the new lines: A is enqueued and stored. B's `getCompanies` cancels A, shows the dialog again and stores B. A's callback now arrives either as a cancellation in `onFailure` or as a late `onResponse`, and in both cases `call != mCompaniesCall`, so nothing happens. B's `onResponse` clears the field, hides the dialog and fills the list with B's companies. A single request behaves as it does today, because its callback always matches the stored call.

Callers need nothing new. The constructor and `getCompanies` keep their signatures. The Dagger module still builds the presenter the same way, and the fragment that holds `mPresenter` calls the same method. I also extend the header comment so it states that a newer request supersedes an older one, since the current description implies every result reaches the view.

A test should use a mocked service that hands out two distinct calls. It should start both, then deliver A's success after B's and check that `fillCompanyList` receives only B's body and `hideProgressDialog` runs once. It should verify that A's `cancel()` was invoked. It should deliver a cancellation failure for A and check that `onError` is not triggered. A plain single request should still hide the dialog and fill the list as before.

@@ -2,7 +2,8 @@
  * Loads the companies visible to the logged-in user for the risk-rating input screen and passes a
  * non-empty result to the view. The request body carries the user's company and preferred region
  * and department, and the base onError handles failures, hiding the progress dialog as it shows
- * the message.
+ * the message. Starting a new request cancels one that is still in flight, and only the latest
+ * request's outcome reaches the view.
  */
 package dt.android.fleetman.presenter;
 
@@ -22,6 +23,10 @@
 import retrofit2.Response;
 
 public class CompanyRiskRatingInputPresenter extends BasePresenter<ICompanyRiskRatingInputView> {
+
+    // The request whose outcome the view is waiting for; an older one still running is cancelled
+    // when a new one starts, and any late callback it still delivers is ignored.
+    private Call<List<Companies>> mCompaniesCall;
 
     public CompanyRiskRatingInputPresenter(ICompanyRiskRatingInputView fuelAdherenceInputView, AppComponent component) {
         super(fuelAdherenceInputView, component);
@@ -49,10 +54,19 @@
         parameters.addProperty("ProductTypeUno", 0);
         parameters.addProperty("Condition", 0);
 
+        // A request still in flight is superseded: cancelling it keeps its late result from
+        // overwriting this one and from hiding the dialog while this one is still loading.
+        if (mCompaniesCall != null) mCompaniesCall.cancel();
+
         mView.showProgressDialog();
-        getLoginAuthAPIService().GetCompanies(getRequestBody(parameters)).enqueue(new Callback<List<Companies>>() {
+        mCompaniesCall = getLoginAuthAPIService().GetCompanies(getRequestBody(parameters));
+        mCompaniesCall.enqueue(new Callback<List<Companies>>() {
             @Override
             public void onResponse(@NonNull Call<List<Companies>> call, @NonNull Response<List<Companies>> response) {
+
+                // A superseded request neither hides the dialog nor fills the list.
+                if (call != mCompaniesCall) return;
+                mCompaniesCall = null;
 
                 if (!isValidContext()) return;
 
@@ -68,6 +82,11 @@
             @Override
             public void onFailure(@NonNull Call<List<Companies>> call, @NonNull Throwable t) {
 
+                // A cancelled or superseded request is no error to report; the newer request owns
+                // the dialog and the outcome.
+                if (call != mCompaniesCall) return;
+                mCompaniesCall = null;
+
                 if (!isValidContext()) return;
 
                 onError();
